Only the videos tab test checks that tapping a video opens the detail screen. The category list and the user's video list are checked for titles alone, so a broken tap on those screens would go unnoticed. When a list never fills, or a tap starts nothing, the tests also fail with a bare NullPointerException that gives no hint of the cause. Every video screen covered here should prove that a tap opens exactly one detail screen carrying a video. Missing rows or missing navigation should fail with a message that says what was missing.

The test class reads row titles from the RecyclerView of the videos tab and of the video list activity. The shared helper, titleAt, idles the main looper until the adapter count exceeds the requested index or ten seconds pass. It then measures and lays out the list at 720 by 4000 pixels, asks the layout manager for the row view and reads its tv_title text. Only the tab test goes further. It clicks row 1, takes the next started activity from the host's shadow, and checks that the component is VideoDetailActivity and that the serializable "item" extra is a VideoEntity with id "203".

The two list tests stop at the text. The category test reads the title and the tv_time date of row 0. The user test reads one title. Neither clicks a row, so if the list activity wires its rows differently from the tab, or not at all, nothing here notices. That is the gap I want to close: navigation to the detail screen should be covered on every video screen the class exercises, not just one.

Failures are also unhelpful today. If the adapter still has no rows after ten seconds, the comment says "the row lookup below then fails". In practice findViewByPosition returns null and the failure is a NullPointerException on row.findViewById. The same happens in the tab test if a click starts nothing: getNextStartedActivity returns null and started.getComponent() throws. The category test repeats the findViewByPosition call inline, so it carries the same null risk.

I plan to split titleAt in two. One helper returns the laid-out row view. It does the same waiting, then asserts that the count is greater than the index with a message that states how many rows arrived. It lays the list out as before and asserts that the row view is not null. titleAt becomes a one-line wrapper that reads tv_title from that row, so its callers and its result stay the same. A second helper clicks a row through the first and takes the next started activity from the given host's shadow. It asserts that the activity is not null, checks that its component is VideoDetailActivity, and asserts that no second activity was started. It then returns the "item" extra as a VideoEntity.

I take the host as an Activity rather than a FragmentActivity. The list tests pass a VideoListActivity and the tab test passes its FragmentActivity host, and Robolectric's shadowOf accepts any Activity. In the tab the click goes through the fragment, but the started intent is recorded on the host, as the current test already relies on. This needs an import of android.app.Activity, plus the static assertNotNull, assertNull and assertTrue.

I considered just copying the click-and-intent block into each list test. That would triple the Robolectric intent plumbing and its comment, and each copy would keep the same null-pointer failure mode. A helper keeps the "Robolectric does not launch the activity" explanation in one place, next to the code it explains.

The hard part is what to expect from the list screens. For the tab the expected id "203" is already known and stays asserted exactly. For category 2 and for user "2" I only know the titles, and the only VideoEntity accessor the class already uses is getVideo_id. Checking an id I would have to guess would pin invented data. So for the lists I assert that a VideoEntity arrives and that its id is non-null and non-empty. Together with the component check and the single-activity check, that proves a tap leads to the detail screen with a real video. No existing check gets weaker. The tab test still compares the class name and the id "203", now through the helper, and gains the null and single-activity checks.

The category test now gets its row view from the row helper instead of the inline findViewByPosition chain. The date assertion on tv_time is unchanged. The layout runs three times there, once for the title, once for the row and once for the click, which is harmless because the adapter is already filled and measure and layout are idempotent for the same frame. In the tab test, the comment "titleAt has already laid out the list" becomes unnecessary because the click helper lays the list out itself. The header comment says the tab test alone clicks a row, so it has to say that every test clicks a row and that only the tab test checks the exact video. The remark about the row lookup failing after ten seconds changes to say that the count check reports how many rows arrived.

Take two example inputs. First, suppose the stand-in server returns nothing for user "2". Today the loop runs ten seconds, findViewByPosition(0) returns null, and the test dies with a NullPointerException inside titleAt. With the new helper it fails with "list has 0 rows after waiting, row 0 is missing". Second, suppose a row click in VideoListActivity starts nothing. Today that passes silently because no list test clicks. With the new tests, getNextStartedActivity returns null and the failure reads "clicking row 0 started no activity". If the click fired two starts, the assertNull on the second getNextStartedActivity catches it.

Edge cases are limited. Index 0 with a count of 0 gives 0 > 0, which is false, so it fails as intended. Index 1 with a count of 2 passes, matching the old loop condition of count <= index. The ten-second bound and the 720 by 4000 frame stay as they are. The helpers are static and package-visible like titleAt, so other tests in the package can still call titleAt with the same signature and result.

@@ -1,16 +1,20 @@
 /*
  * Exercises the videos tab fragment and the video list activity under Robolectric by reading row
- * titles from their RecyclerViews. titleAt is the shared path: it pumps the main looper until the
+ * titles from their RecyclerViews. rowAt is the shared path: it pumps the main looper until the
  * adapter has enough rows, then forces a measure and layout so the layout manager creates row
- * views that can be read. The tab test also clicks a row and checks that the detail activity is
- * started with the matching video. The list tests choose a category or a user through intent
- * extras.
+ * views that can be read, and titleAt reads a row's title through it. Every test also clicks a row
+ * and checks that exactly one detail activity is started with a video; the tab test checks that it
+ * is the matching video. The list tests choose a category or a user through intent extras.
  */
 package com.lanvoro.android.ui.main.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -33,16 +37,22 @@
 /** The videos tab and the video lists it and the star home page open. */
 public class VideoScreensTest extends StandInTest {
 
-    /** Runs the main looper until the list shows a row, then returns the title of row index. */
-    static String titleAt(View root, int index) throws InterruptedException {
+    /**
+     * Runs the main looper until the list has row index, lays the list out and returns that row's
+     * view. A list that never reaches that many rows, or a row with no view after layout, fails
+     * with a message naming the row instead of a NullPointerException further on.
+     */
+    static View rowAt(View root, int index) throws InterruptedException {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
         long end = System.currentTimeMillis() + 10000;
         // Row index exists only once the count is at least index plus one, hence the less-or-equal
-        // test. After ten seconds the loop stops, and the row lookup below then fails.
+        // test. After ten seconds the loop stops, and the check below reports how many rows came.
         while (list.getAdapter().getItemCount() <= index && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list has " + count + " rows after waiting, row " + index + " is missing", count > index);
         // Nothing lays out the list in a unit test, so without this measure and layout
         // findViewByPosition would return null. The 720 by 4000 pixel frame gives room for the
         // first rows read here.
@@ -50,7 +60,25 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         View row = list.getLayoutManager().findViewByPosition(index);
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        assertNotNull("row " + index + " has no view after layout", row);
+        return row;
+    }
+
+    /** Runs the main looper until the list shows a row, then returns the title of row index. */
+    static String titleAt(View root, int index) throws InterruptedException {
+        return ((TextView) rowAt(root, index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clicks row index, checks that exactly one detail activity was started and returns its video. */
+    static VideoEntity openedVideo(Activity host, View root, int index) throws InterruptedException {
+        rowAt(root, index).performClick();
+        // Robolectric does not launch the activity; the shadow records the intent, and the intent
+        // carries the video as a serializable extra named item.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking row " + index + " started no activity", started);
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return (VideoEntity) started.getSerializableExtra("item");
     }
 
     @Test
@@ -62,15 +90,8 @@
 
         // row 0 is the head with the two category lists
         assertEquals("First chords on guitar", titleAt(fragment.getView(), 1));
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-        // titleAt has already laid out the list, so row 1 has a view to click.
-        list.getLayoutManager().findViewByPosition(1).performClick();
-
-        // Robolectric does not launch the activity; the shadow records the intent, and the intent
-        // carries the video as a serializable extra named item.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("203", ((VideoEntity) started.getSerializableExtra("item")).getVideo_id());
+        // The click goes through the fragment, but the host records the started activity.
+        assertEquals("203", openedVideo(host, fragment.getView(), 1).getVideo_id());
     }
 
     @Test
@@ -80,11 +101,17 @@
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
 
         assertEquals("Mountain lake timelapse", titleAt(activity.getWindow().getDecorView(), 0));
-        View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
+        View row = rowAt(activity.getWindow().getDecorView(), 0);
         // The expected text is built from the same millisecond timestamp with the JVM default
         // zone, so it does not depend on the machine's zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700050000000L)),
                 ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+
+        // A row of a category list opens the detail just as a row of the tab does.
+        VideoEntity video = openedVideo(activity, activity.getWindow().getDecorView(), 0);
+        assertNotNull("the detail got no video", video);
+        assertNotNull("the video has no id", video.getVideo_id());
+        assertTrue("the video id is empty", !video.getVideo_id().isEmpty());
     }
 
     @Test
@@ -95,5 +122,11 @@
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
 
         assertEquals("Three-minute noodle soup", titleAt(activity.getWindow().getDecorView(), 0));
+
+        // A row of a user's list opens the detail as well.
+        VideoEntity video = openedVideo(activity, activity.getWindow().getDecorView(), 0);
+        assertNotNull("the detail got no video", video);
+        assertNotNull("the video has no id", video.getVideo_id());
+        assertTrue("the video id is empty", !video.getVideo_id().isEmpty());
     }
 }
